Both greeting methods accept an array of names but print only "Hello", so whoever passes names gets an impersonal line. The greeting should include the given names, separated by commas, after "Hello". With no names, or no array at all, it should still print plain "Hello".

sayHelloOne and sayHelloTwo both take a names array and never read it. Each prints the fixed text "Hello", so the parameter promises something the output does not deliver. Passing "Ann" and "Bob" gives "Hello" today, exactly the same as passing an empty array.

I want both methods to print the same greeting, so the text should be built in one private static helper that returns a string, leaving the printing where it is. Writing the loop into each method would leave two copies that could drift apart. Returning the string also keeps each greeting a single println call, so the output remains one line. For the joining I prefer a StringBuilder and a plain loop to String.join, because that method is missing on older Android versions and I have not checked the minimum this app supports.

With the new behaviour, "Ann" and "Bob" give "Hello Ann, Bob", and "Ann" alone gives "Hello Ann" with no trailing comma. The present methods never touch the array, so a null argument works today and prints "Hello". Reading its length without a check would turn that harmless call into a NullPointerException, so null and an empty array both have to keep the plain greeting. A null element inside the array is appended as the text "null"; I leave that alone, since silently dropping an entry would hide a mistake by the caller. The signatures stay as they are, so existing calls still compile, but any caller that passes names will see different output, which is the point of the change.

A test should capture standard output and run both methods with null, an empty array, one name and two names. The first two cases pin down the unchanged "Hello", and the last two pin down the separator and its absence at the end. Running the same cases through both methods also guards against one of them being left on the fixed text.

@@ -24,11 +24,11 @@
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
 	public static void sayHelloOne(String names[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHelloTwo(String names[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	void checkTimeDirectionOne() {
@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Returns "Hello" followed by the names, separated by commas, or plain "Hello" when there are
+	 * no names to greet.
+	 */
+	private static String greetingFor(String names[]) {
+		if (names == null || names.length == 0) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				greeting.append(", ");
+			}
+			greeting.append(names[i]);
+		}
+		return greeting.toString();
+	}
+
+	/**
 	 * Builds the static part describing execution of onCreate(Bundle) returning void. Every
 	 * onCreate call reuses this object instead of rebuilding it.
 	 */
